The alert input breaks when one entry needs two corrections at once. Typing a 0 in front of a full ten-digit value, or pasting "05.678" where two decimals are allowed, crashes on the cursor position. A dot with a space before it sends the watcher into endless recursion. Pasting an overlong integer part before a dot drops its leading digits.

Such entries should settle on a sensible value with a valid cursor. Leading zeros should not count towards the ten-character limit, overlong pastes should lose their tail, and a lone dot should become "0." without its spaces. After a dropped zero the cursor should always follow the first character, unless a length limit or the dot rule moves it. Other single-character typing should behave as today.

The corrections in `onTextChanged` are written as if each one were the only one. Each calls `setText` and then `setSelection` with a position meant for its own copy of the text. However, `setText` calls this watcher again before it returns, and that nested pass may shorten the text further. The outer pass then resumes with a stale `s` and a cursor position that no longer has to fit.

The clearest case needs only one keystroke. The input holds "1234567890" and the user types 0 at the front, which gives "01234567890". There is no dot and the length is 11, so the present code cuts it to "0123456789" and calls `setText`. The nested pass sees a leading zero, sets "123456789" and returns. The outer pass then calls `setSelection(10)` on nine characters, which throws an `IndexOutOfBoundsException`. Even without the exception, the user would have lost the final 0 of the value.

The fraction rule has the same flaw. With `digits` equal to 2, pasting "05.678" is cut to "05.67", the nested pass turns that into "5.67", and the outer pass asks for position 5 in a four-character text. A second problem is the lone dot with a space before it. The text " ." becomes "0 .", whose second character is a space and not a dot, so the zero rule removes the zero again. That restores " .", and the two rules undo each other until the stack overflows. A numeric keyboard probably keeps spaces out, but the code trims them on purpose, so it should also survive them.

The integer cap goes wrong in a quieter way. It removes exactly one character at `start`, which suits a single typed digit. For a paste with more excess it relies on the nested pass, but `setText` reports the whole text as changed, so `start` is 0 there. Pasting "123456789012.5" into an empty input first loses the 1, then the 2, and ends as "3456789012.5". Dropping the most significant digits of a price is the worst possible choice.

Clamping the cursor before each `setSelection` would stop the exceptions, but it would leave the recursion, the lost digits and the stale `s` in place. A flag that ignores nested calls would stop the recursion, but the zero rule, which drops only one zero per pass, relies on those calls. I prefer to work out all corrections on a local `text` and `cursor`, and to write to the input once at the end, only if `text` differs from what arrived. The nested call still happens, but for ordinary entries it finds nothing left to correct.

With a single write, the order of the rules matters. I move the zero rule to the front and make it a loop, because a zero that is going to disappear should not use up one of the ten characters. "01234567890" then becomes "1234567890", passes the length check untouched and is written once with the cursor at 1. "05.678" becomes "5.678", then "5.67" with the cursor at 4, which is the end of the text.

The lone-dot rule has to stay after the length rules. If `digits` is 0, ".5" is cut to ".", and the padding must still see that result to produce "0.". I also set the text to exactly "0." and no longer prefix whatever is there. For " ." the result is "0.", whose second character is a dot, so the zero rule leaves it alone. A dot followed by a space currently becomes "0. " and now loses that space too, which is consistent with the trimming in the condition.

For the integer cap I need to know where the inserted characters end, even after zeros have been dropped from the front. The number of characters behind the insertion does not change when the front shrinks, so I keep that as `tail` and count back from the end of `text`. The insertion may itself contain the dot, so its end is limited to the dot position. For "123456789012.5" the excess is 2, the end is 12, and the range from 10 to 12 is removed, which leaves "1234567890.5".

A single typed digit must keep its present result. Typing 9 at index 3 of "1234567890.5" gives an excess of 1 and an insertion that ends at 4, so the character at index 3 goes and the cursor stays at 3, just as now. If an overlong value was already in the input, counting back could go below zero, so the lower bound is held at 0.

One cursor position does change. Typing 0 in front of "1234567890.5" is handled by the integer cap today, which leaves the cursor at 0. With the zero rule first, the cursor goes to 1, which is where the zero rule already puts it for shorter values such as "012". I accept that for the sake of one consistent rule.

A test should drive a real input with the watcher attached, because the crash and the recursion only appear through the nested call. It should pin text and cursor for "01234567890", "05.678" with two decimals, " ." and the pasted "123456789012.5". It should also cover "007", "0.5", ".", and one digit typed into a full integer part, so that the ordinary cases stay fixed. The two comments that describe the order of the rules and the repeated `setText` calls have to change as well, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * Keeps an alert input numeric as the user types. It caps the integer part at 10 characters and
- * the fraction at digits places, puts a 0 before a lone ".", and drops a leading zero. After each
+ * Keeps an alert input numeric as the user types. It drops leading zeros, caps the integer part at
+ * 10 characters and the fraction at digits places, and turns a lone "." into "0.". After each
  * change it refreshes the popup, the switch, the save button and the error flag.
  */
 package com.quaroza.tigertradeintl.mvp.ui.activity.detail
@@ -26,55 +26,64 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     /**
-     * Each setText below makes the input call this watcher again with the corrected text, so every
-     * correction is rechecked on that pass.
+     * All corrections are worked out on a local copy and written back once at the end, so the cursor
+     * always belongs to the text that is set. That setText makes the input call this watcher again
+     * with the corrected text, which normally needs no further change.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        var s = s
-        if (s.toString().contains(".")) {
-            //当.的位置超过10以后，删除start位置上刚输入的字符
-            if (s.toString().indexOf(".") > 10) {
-                // Example: once the dot sits at index 11, the character just typed at start is
-                // removed and the cursor stays at start.
-                s = s.toString().removeRange(start, start + 1)
-                validateInput.input.setText(s)
-                validateInput.input.setSelection(start)
+        var text = s.toString()
+        var cursor = start + count
+        // Number of characters behind the inserted ones. Dropping zeros at the front keeps it valid.
+        val tail = s.length - start - count
+
+        //第一位为0且第二位不为“.”时，去掉第一位的0
+        // This runs first so that dropped zeros do not count towards the limit of 10. "05" becomes
+        // "5" and "007" becomes "7", while "0.5" keeps its zero.
+        while (text.startsWith("0")
+                && text.trim { it <= ' ' }.length > 1
+                && text.substring(1, 2) != ".") {
+            text = text.substring(1)
+            cursor = 1
+        }
+
+        if (text.contains(".")) {
+            //当.的位置超过10以后，从刚输入的字符末尾删除超出的部分
+            val excess = text.indexOf(".") - 10
+            if (excess > 0) {
+                // Example: a single typed character is removed again and the cursor stays at start.
+                // A pasted "123456789012.5" loses "12" and becomes "1234567890.5".
+                val insertedEnd = minOf(text.length - tail, text.indexOf("."))
+                val from = (insertedEnd - excess).coerceAtLeast(0)
+                text = text.removeRange(from, from + excess)
+                cursor = from
             }
             //小数位数最多为 digits 位
-            if (s.length - 1 - s.toString().indexOf(".") > digits) {
+            if (text.length - 1 - text.indexOf(".") > digits) {
                 // Example with digits 2: "12.345" has 6 - 1 - 2 = 3 fraction characters, so it is
                 // cut to its first 5 characters, "12.34".
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1)
-                validateInput.input.setText(s)
-                validateInput.input.setSelection(s.length)
+                text = text.substring(0, text.indexOf(".") + digits + 1)
+                cursor = text.length
             }
         } else {
             //当用户输入内容长度大于10的时候，如果没有小数则舍弃
-            if (s.length > 10) {
+            if (text.length > 10) {
                 // Example: "12345678901" becomes "1234567890" with the cursor at the end.
-                s = s.toString().subSequence(0, 10)
-                validateInput.input.setText(s)
-                validateInput.input.setSelection(s.length)
+                text = text.substring(0, 10)
+                cursor = text.length
             }
         }
         //排除空格后只有“.”时，前面补0
-        if (s.toString().trim { it <= ' ' }.substring(0) == ".") {
-            // Example: "." becomes "0." and the cursor goes to index 2, after the dot.
-            s = "0$s"
-            validateInput.input.setText(s)
-            validateInput.input.setSelection(2)
+        if (text.trim { it <= ' ' } == ".") {
+            // Example: "." becomes "0." and the cursor goes to index 2, after the dot. Spaces are
+            // dropped, because "0 ." would lose its zero again on the next pass.
+            text = "0."
+            cursor = 2
         }
 
-        //第一位为0且第二位不为“.”时，去掉第一位的0
-        if (s.toString().startsWith("0")
-                && s.toString().trim { it <= ' ' }.length > 1) {
-            // The leading zero is dropped: "05" becomes "5", and "012" becomes "12".
-            if (s.toString().substring(1, 2) != ".") {
-                // "0.5" keeps its zero because its second character is ".".
-                validateInput.input.setText(s.subSequence(1, s.length))
-                validateInput.input.setSelection(1)
-                return
-            }
+        //内容有修正时才写回输入框
+        if (text != s.toString()) {
+            validateInput.input.setText(text)
+            validateInput.input.setSelection(cursor)
         }
     }
 
